Saving an image from the download sheet gives no answer when the download fails. The sheet closes as soon as the download is queued, and only a successful save shows a message, so after a failure the user believes the image is in the gallery and has no save button left to try again.

Keep the sheet open while the image downloads, without letting the same sheet start a second download meanwhile. Close it once the image is saved. On failure, say so and let the user save again. Closing the sheet early must not stop the result message.

Today the permission callback builds the `DownloadTask`, enqueues it with a listener and calls `dismissAllowingStateLoss()` straight away, so the sheet is gone before anything is known about the download. The listener's `onEnd` shows a toast only for `EndCause.COMPLETED`, and for any other cause it just removes the task. A failed save therefore looks the same as a slow one: the sheet closes and nothing more happens. To retry, the user first has to suspect the failure and then open the sheet again.

A failure toast alone would fix the silence, but it would arrive after the save button has disappeared. Retrying automatically inside `onEnd` is another option, but I would have to invent a retry limit, and repeating a download helps little when the device is offline. Keeping the sheet open until the result arrives fits what is already here, because `onEnd` is the one place that learns the outcome. The user then decides whether to try again with the button that is still on screen.

An open sheet needs a notion of being busy. I add an `isSaving` property whose setter disables `saveToGallery` and dims it to half alpha while a download runs, then restores both. Dimming matters because a disabled view need not look any different by itself. The permission callback also checks `isSaving` before it starts. The button is disabled only after permission is granted, so two quick taps could produce two grants, and the second one must not enqueue another task. I do not disable the button before the permission request, because I would then depend on the denial callback always firing to enable it again.

Take a download that ends with `EndCause.COMPLETED`. Under the present lines the sheet has already closed, and the toast 下载成功 appears later. Under the new lines the sheet stays open with save disabled, the same toast appears, and the sheet closes. Now take a download that ends with some other cause and an `IOException`. At present there is no toast and no sheet. With the change the user sees 下载失败, the sheet is still there, and save is enabled again. Tapping it goes through the permission request again and builds a new `DownloadTask`.

Every cause except `COMPLETED` counts as a failure. That would include a cancellation, if the download code ever ends a task that way, but this sheet offers no action that cancels a download, and in every such case the image was not saved by this task. A plain message is therefore accurate, and I do not need to sort the remaining causes.

The user may close the sheet while the download is running. I leave the download alone in that case, since it already outlives the sheet today, and the toast is still shown from `onEnd`. Only the sheet's own reaction is conditional: `finishSaving` checks `isAdded` before it dismisses or re-enables anything, because dismissing a fragment that is no longer attached can throw. It also posts its work to the root view, since nothing in these lines guarantees that the listener is called on the main thread. It runs after `DownloadManager.remove(task)`, so the old task has been handed to `remove` before the button can start a new one.

Two limits remain. The listener now refers to the fragment until the download ends, so a sheet closed early is held in memory for that long. If the activity is recreated during a download, the new sheet starts with save enabled and does not know about the running task. The old listener still reports the result, but it leaves the new sheet open. I accept both for a single image.

A test should drive the listener with `COMPLETED` and expect the success toast and a dismissed sheet. It should then use any other cause and expect the failure toast, an open sheet and an enabled button. Two more cases are worth pinning down: a second grant during a download enqueues nothing, and `onEnd` after the user has closed the sheet shows the toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that saves one image, whose address arrives as a fragment argument. Tapping
- * save asks for permission, wraps the address in Media, Image and ImageSource, queues a
- * DownloadTask with a listener and closes the sheet. The listener, not the sheet, then reports the
- * result.
+ * save asks for permission, wraps the address in Media, Image and ImageSource and queues a
+ * DownloadTask with a listener. The sheet stays open while the download runs: it closes once the
+ * image is saved and offers save again after a failure. The listener reports the result even if the
+ * user has closed the sheet by then.
  */
 package com.live.voicebar.ui.webview
 
@@ -34,6 +35,15 @@
         requireNotNull(arguments?.get("__intent_data") as? String) { "__intent_data" }
     }
 
+    // True while a download started from this sheet is running; save is disabled and dimmed then.
+    // Touch it on the main thread only.
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.saveToGallery.isEnabled = !value
+            binding.saveToGallery.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -45,26 +55,41 @@
             val image = File(imageUrl)
             // The denial callback is empty, so the sheet stays open when permission is refused.
             BiTeaPermission.requestPermission(requireActivity(), {
+                // Two quick taps can lead to two grants; only the first one starts a download.
+                if (isSaving) return@requestPermission
+                isSaving = true
                 val media = Media(1L, image.extension.ifEmpty { ".jpg" }, Image(ImageSource(url = imageUrl)))
                 val task = DownloadTask(media)
                 DownloadManager.enqueue(task, object : DownloadListener() {
-                    // onEnd fires for every end cause; the success toast shows only when the
-                    // download completed.
+                    // onEnd fires for every end cause; anything but COMPLETED means that the image
+                    // was not saved and is reported as a failure.
                     override fun onEnd(cause: EndCause, e: Exception?) {
-                        if (cause == EndCause.COMPLETED) {
-                            showToast("下载成功")
-                        }
+                        val saved = cause == EndCause.COMPLETED
+                        showToast(if (saved) "下载成功" else "下载失败")
                         // Removal is unconditional, so tasks that did not complete are dropped as
                         // well.
                         DownloadManager.remove(task)
+                        finishSaving(saved)
                     }
                     override fun onProgress(currentOffset: Long, totalOffset: Long) {
                     }
                 })
-
-                dismissAllowingStateLoss()
             }, {})
         }
     }
 
+    // Closes the sheet after a successful save, or enables save again after a failure.
+    private fun finishSaving(saved: Boolean) {
+        // Posted because the listener may be called off the main thread.
+        binding.root.post {
+            // The user may have closed the sheet while the download was running.
+            if (!isAdded) return@post
+            if (saved) {
+                dismissAllowingStateLoss()
+            } else {
+                isSaving = false
+            }
+        }
+    }
+
 }
